Starting an experience whose wrapper is null does nothing and gives the calling code no sign of it. A host screen therefore cannot hide an entry point or offer a fallback. Let callers find out beforehand, for any of the five experience cases, whether starting it would have a wrapper to work with. The check must launch nothing, and starting must behave as it does today.

Each Experience case has its own wrapper, created lazily on first use, and a null wrapper turns a request into a silent no-op. The Login branch shows how: `loginWrapper?.let` calls `orchestrator.createLogin` only when the wrapper is non-null, and otherwise the function simply ends. A caller that starts a Login experience cannot tell these two outcomes apart. The information already exists inside the class as the null or non-null state of the wrapper, but nothing exposes it for all five cases.

I want a query, `isAvailable`, that maps each case to a null check on the same wrapper property that `start` relies on. Because both read the same lazy property, the answer cannot drift from what `start` does. I considered making `start` return a Boolean instead. That only tells the caller after the attempt, so it does not help a screen decide whether to show a button, and it changes the result type of an existing function. Checking the outcome of `getExperience` is no substitute either, since it returns a Fragment only for digital flows and throws for every other case.

Take a Login experience when `loginWrapper` is null. Today `start` skips `createLogin` and returns normally, and the caller learns nothing. That call behaves the same afterwards, but `isAvailable` returns false for the same experience, so the caller can choose something else first. When `loginWrapper` is non-null, `isAvailable` returns true without touching the orchestrator, and `start` still calls `createLogin` with `experience.uri` and the wrapper.

The check has one side effect: asking about a case for the first time creates that case's wrapper, because reading the lazy property is what triggers creation. I accept this, since `start` needs the same wrapper anyway and reuses it, and the wrappers of the other cases stay uncreated. The KDoc should say so. The answer is also fixed once the wrapper has been resolved. The program builds one `Manager` during initialisation and keeps it in a `lateinit` property, so a null result probably lasts as long as that instance does. The constructor does not change, so that setup needs no adjustment. A true result only means that a wrapper exists; it does not promise that the orchestrator call succeeds, so the KDoc should speak of the wrapper only.

I write the `when` without an `else`, so that a sixth case would fail to compile here rather than quietly report false. This relies on `Experience` being a sealed type, which it probably is, but I should confirm it. The header comment names `start` as the function that accepts all five cases, so it should mention the new query too. Tests should pin down true and false for each of the five cases, that the query never calls the orchestrator, and that `start` after a true result still makes its usual call.

@@ -2,7 +2,8 @@
  * Routes each Experience case to the matching Orchestrator call and passes it the wrapper for that
  * case. Each wrapper is created lazily on first use, and a null wrapper turns the request into a
  * silent no-op. getExperience returns a Fragment only for digital flows and throws for every other
- * case. start accepts all five cases.
+ * case. start accepts all five cases, and so does isAvailable, which tells beforehand whether start
+ * would find a wrapper or do nothing.
  */
 package com.lanmezo.core.experiences
 
@@ -107,4 +108,24 @@
         }
     }
 
+    /**
+     * Tell whether [start] has a wrapper for the [experience]. Nothing is launched.
+     *
+     * The first check of a case creates its wrapper, which a later [start] then reuses.
+     *
+     * @param experience the experience to check
+     *
+     * @return false if the wrapper is null, in which case [start] does nothing
+     */
+    internal fun isAvailable(
+        experience: Experience
+    ): Boolean = when (experience) {
+        // No else branch, so that a new case has to be handled here as well.
+        is Experience.DigitalFlow -> digitalFlowWrapper != null
+        is Experience.VisualAssistance -> visualAssistanceWrapper != null
+        is Experience.Feature -> featureWrapper != null
+        is Experience.DeveloperMod -> debugWrapper != null
+        is Experience.Login -> loginWrapper != null
+    }
+
 }
